The page-dot indicator always draws its row of dots against the top edge of the view. Wherever a screen gives the indicator more height than one dot, the dots hug the top and leave empty space underneath. Then every screen has to size the view exactly to the dot height or put up with dots that look misplaced. I'd like to be able to choose whether the dots sit at the top, in the vertical middle or at the bottom of the view. Top stays the default so existing screens look the same. The choice should hold across relayouts and page changes, just as the horizontal centring does.

Right now setPosition rebuilds every dot rectangle with dot.top fixed at 0.0F and dot.bottom at dotSize. The comment above those lines admits the consequence: the dots are top-aligned, and the view needs at least dotSize of height to show them whole. Horizontally the row is carefully centred from getWidth(), but nothing in the code ever reads getHeight(). A view taller than a dot therefore always has its slack below the dots. That is the gap I want to close.

The fix belongs where the horizontal offset is already worked out. setPosition runs on every page change, and onLayout calls it again with the stored position and the stored count. So a vertical offset computed next to startX is refreshed on every layout pass, including one where only the height changed. I don't need a separate hook for size changes. That is also why I prefer this to shifting the canvas in dispatchDraw. The rectangles in dots are meant to be in view coordinates, and a translate in the draw path would make them lie about where the dots really are.

I'll add three public int constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a verticalAlign field that defaults to ALIGN_TOP. A setter, setVerticalAlign, stores the value. Callers use setPosition and setColor today and never touch the new field, so with the default their dots come out byte-for-byte where they are now. In setPosition a topY starts at 0. For centre alignment it becomes (getHeight() - dotSize) / 2, and for bottom alignment it becomes getHeight() - dotSize. Each dot then spans topY to topY + dotSize.

One edge case is a view shorter than a dot. For centre or bottom, the raw offset goes negative, and the dots would be clipped at the top, or at both edges. Today's behaviour in a short view is that the top of the dot shows and the bottom is cut. I clamp topY with Math.max(0, ...) so that a too-short view degrades to exactly that. Another case is odd slack: integer division puts the extra pixel below the dots, which is barely visible and consistent with how startX already rounds.

The setter normalises anything other than ALIGN_CENTER or ALIGN_BOTTOM to ALIGN_TOP. That way the field never holds a value that setPosition silently ignores, and the rule is written down in one place. Throwing on a bad value would be stricter, but nothing else in this class throws. A page indicator falling back to its default looks like the right tone here.

The setter should take effect immediately when the indicator is already on screen. My first thought is to call setPosition(currentPosition, dots.size()). That needs two guards. If dots is empty, which it is before the first setPosition, a count of 0 would hide the view. And the list deliberately survives a later call with count <= 1, which sets the view GONE but leaves the old rectangles in place. Re-running setPosition with that stale size would make a hidden indicator visible again. So I only rebuild when getVisibility() is View.VISIBLE and dots.size() is greater than 1. Otherwise the next setPosition or layout picks the value up. That keeps the visibility rules of setPosition exactly as they are.

Some comments become false and need fixing. The one above dot.top no longer holds, because dots start at topY rather than at the top. The class header says the dots are recentred after the width changes; I'll add a sentence saying the vertical placement is chosen through setVerticalAlign and recomputed alongside the horizontal offset. The onLayout comment about an empty list hiding the view stays true, and so does the setDotParams note.

Take a worked example with a dotSize of 16 after scaling and a view 30 high. Under the present lines every dot runs from top 0 to bottom 16, leaving 14 pixels empty below. With ALIGN_CENTER the offset is (30 - 16) / 2 = 7, so each dot runs from 7 to 23. With ALIGN_BOTTOM it is 30 - 16 = 14, so each dot runs from 14 to 30. With a view 12 high and ALIGN_CENTER, the raw (12 - 16) / 2 is -2, which clamps to 0. That gives the same 0 to 16 rectangle as today. The horizontal positions are untouched in all cases: width 200, spacing 10 and 3 dots still start at 66, 92 and 118.

A test should pin down several things. Without any call to setVerticalAlign, every rectangle has top 0 and bottom dotSize. The centre and bottom offsets should match the arithmetic above for a known height, and should clamp to 0 in a view shorter than a dot. An out-of-range argument should behave as top. Finally, calling setVerticalAlign while the view is GONE after a single-page setPosition must leave it GONE, and calling it on a visible multi-page indicator must move the rectangles without changing currentPosition.

@@ -3,7 +3,9 @@
  * in a highlight colour. setPosition rebuilds the dot rectangles from the current width and
  * requests a redraw. onLayout calls it again with the stored position and the stored dot count, so
  * the dots are recentred after the width changes. Colours come from setColor, or fixed values
- * until it is called.
+ * until it is called. Vertically the row sits at the top of the view unless setVerticalAlign
+ * places it in the middle or at the bottom; that offset is recomputed together with the
+ * horizontal one, so it follows height changes as well.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -37,6 +39,16 @@
   public int dotSpacing;
   public int selectedColor = 0;
   public int unselectedColor = 0;
+  /** Dots start at the top edge of the view; this is the default. */
+  public static final int ALIGN_TOP = 0;
+  /** Dots are centred between the top and bottom edges of the view. */
+  public static final int ALIGN_CENTER = 1;
+  /** Dots end at the bottom edge of the view. */
+  public static final int ALIGN_BOTTOM = 2;
+  /**
+   * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; read each time setPosition rebuilds the dots.
+   */
+  public int verticalAlign = ALIGN_TOP;
   
   public MainScrollBarView(Context context)
   {
@@ -106,6 +118,22 @@
   }
   
   /**
+   * Chooses where the row of dots sits vertically. Values other than ALIGN_CENTER and
+   * ALIGN_BOTTOM are treated as ALIGN_TOP. A visible indicator is rebuilt at once; otherwise the
+   * next setPosition or layout applies the new alignment.
+   */
+  public void setVerticalAlign(int align)
+  {
+    if ((align != ALIGN_CENTER) && (align != ALIGN_BOTTOM)) {
+      align = ALIGN_TOP;
+    }
+    this.verticalAlign = align;
+    if ((getVisibility() == View.VISIBLE) && (this.dots.size() > 1)) {
+      setPosition(this.currentPosition, this.dots.size());
+    }
+  }
+  
+  /**
    * Converts design units through ScreenScaler; call it before setPosition, since only later
    * layouts use the new size and spacing.
    */
@@ -128,6 +156,14 @@
     // Centres the row: width 200, size 16, spacing 10 and 3 dots give (200 - 48 - 20) / 2 = 66, so
     // the dots start at 66, 92 and 118.
     int startX = (getWidth() - this.dotSize * count - (count - 1) * this.dotSpacing) / 2;
+    // The row is dotSize tall. Centre and bottom alignment use the current height; a view shorter
+    // than a dot keeps the dots at the top, so they are clipped only at the bottom as before.
+    int topY = 0;
+    if (this.verticalAlign == ALIGN_CENTER) {
+      topY = Math.max(0, (getHeight() - this.dotSize) / 2);
+    } else if (this.verticalAlign == ALIGN_BOTTOM) {
+      topY = Math.max(0, getHeight() - this.dotSize);
+    }
     this.currentPosition = index;
     this.dots.clear();
     index = 0;
@@ -135,11 +171,11 @@
     {
       RectF dot = new RectF();
       dot.left = (startX + index * this.dotSize + index * this.dotSpacing);
-      // Dots are top-aligned and dotSize tall, so the view needs at least that height to show them
-      // whole.
-      dot.top = 0.0F;
+      // Each dot is dotSize tall and starts at topY, so the view needs at least that height to
+      // show them whole.
+      dot.top = topY;
       dot.right = (dot.left + this.dotSize);
-      dot.bottom = this.dotSize;
+      dot.bottom = (topY + this.dotSize);
       this.dots.add(dot);
       index += 1;
     }
